The bind-phone screen always shows the get-code and bind buttons as tappable, even when the fields they need are empty. The user only finds out by tapping and reading a toast. After the resend countdown ends, get-code becomes active again even if the phone field has since been cleared.

Each button should look active only when it can do something. Get-code should need a phone number and no running countdown. Bind should need both a phone number and a verification code. Typing during the countdown must not re-enable get-code early, and the existing toasts should stay as a fallback.

Today `initView` only attaches click listeners to `back`, `getCode` and `login`. Neither button's enabled state depends on the input. `getCode()` and `bindTelephone()` check `TextUtils.isEmpty` on `binding.telephone` and `binding.verifyCode` and show `please_enter_your_telephone` or `please_enter_your_verify_code` when a field is empty. So the only feedback comes after a wasted tap. The only place the enabled state changes is the countdown: `onSendSMSCodeSuccess` disables `getCode` and `onTimerFinish` sets it back to `true` unconditionally.

Two examples show the gap. Suppose the phone field holds "13800000000" and the code field is empty. Today `login` looks active, and a tap produces the verify-code toast. With the change, `login` is disabled until a code is typed. Second, suppose the user requests a code and then clears the phone field during the countdown. Today `onTimerFinish` re-enables `getCode`, and a tap only yields the telephone toast. With the change, `getCode` stays disabled after the countdown until a phone number is entered again.

I want one place that derives both enabled states from the current input, and I want to call it whenever the input changes. A single `TextWatcher` shared by `binding.telephone` and `binding.verifyCode` can call `updateButtonState()` from `afterTextChanged`. That method computes `hasTelephone` and `hasVerifyCode` from the same `TextUtils.isEmpty` checks the click handlers already use, so the enabled state and the toasts can never disagree about what counts as empty. `initView` also calls it once after attaching the watchers, so the initial state is correct before the user types anything.

The countdown is the tricky part. `onSendSMSCodeSuccess` promises that `getCode` stays disabled until `onTimerFinish`, and the comment there says so. If the watcher enabled `getCode` whenever the phone field is non-empty, editing the number during the countdown would re-enable it mid-countdown. A second code could then be requested early, which breaks that promise. So I track the countdown explicitly with a `countingDown` field. It is set in `onSendSMSCodeSuccess` and cleared in `onTimerFinish`, and `getCode` is enabled only when `hasTelephone && !countingDown`.

I considered using `binding.getCode.isEnabled()` itself as the countdown marker and avoiding the new field. That conflates two reasons for being disabled: an empty phone field and a running timer. After a phone-field edit the view could not tell which reason applied. A separate boolean is clearer and costs one line in each timer callback.

In `onSendSMSCodeSuccess` I keep the explicit `binding.getCode.setEnabled(false)` next to `countingDown = true`. `updateButtonState()` would give the same result there, but keeping the direct disable makes the existing comment read as before. In `onTimerFinish` I clear the flag, restore the `get_verify_code` text as before, and then call `updateButtonState()` instead of `setEnabled(true)`. That one replacement fixes the cleared-phone case: with "13800000000" still entered the button comes back enabled exactly as today, and with an empty field it stays disabled.

`login` has no countdown interaction, so it is simply `hasTelephone && hasVerifyCode`. It does not depend on `countingDown`. A user who received a code can type it and bind while the resend timer is still running, as they can today.

I keep the toast checks in `getCode()` and `bindTelephone()` rather than deleting them. Programmatic clicks bypass the enabled state: `performClick` on a disabled view still reaches the listener. Tests that drive this screen through a login flow probably click views that way. So the guards remain the real validation and the enabled state is a visual hint layered on top. The comment in `getCode()` that says only emptiness is checked stays true. I extend it to note that the toast covers clicks that bypass the disabled button.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes in the same package as the `TextUtils` already imported. The watcher is an anonymous class with empty `beforeTextChanged` and `onTextChanged`, following the file's plain style. I do not add any library helper for text changes. Nothing in the public surface changes. `goIntent`, the intent key, the `IBindTelephoneView` callbacks the presenter invokes and the request parameters sent by `getCode()` and `bindTelephone()` all stay as they are.

One lifecycle case needs a thought. `onDestroy` calls `mPresenter.timerCancel()` before `super.onDestroy()`. If cancelling ever routes through `onTimerFinish`, `updateButtonState()` would run while `binding` is still intact. It only toggles enabled flags, so that is harmless. Rotation or recreation starts from `initView` again with `countingDown` false. That matches today's behaviour, where a recreated screen shows `getCode` enabled. With the change it is enabled only if the restored phone text is non-empty.

A test should pin down five things. On a fresh screen both `getCode` and `login` are disabled. Typing a phone number enables `getCode` but not `login`, and typing a code as well enables `login`. After `onSendSMSCodeSuccess`, editing the phone field leaves `getCode` disabled. After `onTimerFinish`, `getCode` is enabled with a phone number present and disabled with an empty field. Finally, clicking `login` through `performClick` with an empty code still shows the verify-code toast, so the fallback stays covered.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lordalor.artbook.student.R;
@@ -34,6 +36,10 @@
      */
     private final static String EXTRA_UNION_ID = "extra_union_id";
     private String unionId;
+    /**
+     * True while the resend countdown runs, so input changes do not re-enable getCode early.
+     */
+    private boolean countingDown;
 
     /**
      * 绑定手机号码
@@ -57,6 +63,24 @@
         binding.back.setOnClickListener(this::onClick);
         binding.getCode.setOnClickListener(this::onClick);
         binding.login.setOnClickListener(this::onClick);
+        // Both fields drive the enabled state of getCode and login.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        binding.telephone.addTextChangedListener(inputWatcher);
+        binding.verifyCode.addTextChangedListener(inputWatcher);
+        updateButtonState();
     }
 
     public void onClick(View v) {
@@ -93,6 +117,7 @@
     public void onSendSMSCodeSuccess() {
         // Stays disabled until onTimerFinish, so a new code cannot be requested during the
         // countdown.
+        countingDown = true;
         binding.getCode.setEnabled(false);
         mPresenter.startTimer();
     }
@@ -105,8 +130,10 @@
 
     @Override
     public void onTimerFinish() {
-        binding.getCode.setEnabled(true);
+        countingDown = false;
         binding.getCode.setText(R.string.get_verify_code);
+        // Re-enabled only if a phone number is still entered.
+        updateButtonState();
     }
 
     @Override
@@ -126,7 +153,8 @@
      * 获取验证码
      */
     private void getCode() {
-        // Only emptiness is checked here.
+        // Only emptiness is checked here. The button is normally disabled while the field is
+        // empty; the toast covers clicks that bypass the disabled state.
         if (TextUtils.isEmpty(binding.telephone.getText())) {
             showToast(R.string.please_enter_your_telephone);
             return;
@@ -157,4 +185,15 @@
         mPresenter.bindTelephone(params);
     }
 
+    /**
+     * Enables getCode when a phone number is entered and no countdown runs, and login when both
+     * the phone number and the verify code are entered.
+     */
+    private void updateButtonState() {
+        boolean hasTelephone = !TextUtils.isEmpty(binding.telephone.getText());
+        boolean hasVerifyCode = !TextUtils.isEmpty(binding.verifyCode.getText());
+        binding.getCode.setEnabled(hasTelephone && !countingDown);
+        binding.login.setEnabled(hasTelephone && hasVerifyCode);
+    }
+
 }
